The time-in-work screen of the economic form gives no feedback when it rejects what the user typed. An empty field, a stray trailing space or a symbol from the phone keypad simply leaves the user on the screen with nothing happening. A form with no recognised applicant type also silently goes nowhere after Next. The screen should offer only digits, tolerate surrounding spaces, and show a clear message explaining what is wrong. The message should fit the applicant: time working, or time as a pensioner. If the form's type is unknown, the user should be told to go back and choose it.

Today the screen sets the field's input type to InputType.TYPE_CLASS_PHONE and, in onNext, passes whatever getText returns straight to Util.isInteger. If that check fails, the method just ends: nothing is saved, nothing is shown, and the user is left tapping Next on a screen that looks broken. The existing comment even admits the mismatch: the phone keypad is only a convenient digit pad, and the real gate is the integer check.

The phone keypad is the source of much of the trouble. Besides digits it offers keys like plus, minus, star, hash, comma, period, parentheses and space, none of which belong in a count of time. TYPE_CLASS_NUMBER, without the signed or decimal flags, gives a keypad and key listener that accept only digits. That removes most bad input before it reaches onNext. It is the change the code itself points to, so I switch to it and rewrite the comment, which would otherwise describe the old keypad.

Even with a digit-only keypad, a few cases still reach onNext. The field can be empty, either on a first visit or because a stored 0 is shown as an empty field. The text can also carry surrounding whitespace, for example from an autocomplete suggestion or from the IME. Util.isInteger probably rejects " 5" or "5 " the way Integer.parseInt does, so today a user who clearly typed five cannot continue. I trim the text before validating and parse the trimmed value. A null from getText is treated as empty, so the new trim call never makes things worse than before.

For the feedback I use the field's own error popup with editText.setError, followed by requestFocus so the popup is visible. That is the natural place for a per-field message on this kind of single-field form screen. The Android editor clears that error on its own when the user edits the text, so no text watcher is needed.

The messages live as private constants in the class. The empty-field message depends on the applicant type, because the title already does: a pensioner is asked how long they have been a pensioner, and everyone else is asked about time in work. So validateLaborOld returns ERROR_EMPTY_PENSION_TIME when isPensioner is true and ERROR_EMPTY_LABOR_OLD otherwise. Text that is present but fails Util.isInteger gets ERROR_NOT_INTEGER. Keeping validation in a small method that returns the message, or null when the value is good, keeps onNext flat and makes the rules easy to read and test. I do not add an upper bound. Nothing in this screen says whether the number is years or months, and any limit I chose could reject real answers.

The second silent dead end is in goToNextForm. When a form is none of salaried, pensioner or independent, the value is saved and no branch runs. The step label is already empty in that case, so the user sees an odd screen and then a Next button that does nothing. I keep the existing order of checks and keep saving the value first, so the stored data behaves as before. A final else then shows a long Toast with ERROR_UNKNOWN_TYPE, asking the user to go back and choose the activity type. The comment above the chain gains a clause about the message, so it stays true. A Toast fits better than the field error here, because nothing is wrong with the number. That needs the android.widget.Toast import.

What stays the same: valid whole numbers are parsed with Integer.parseInt and stored through setLaborOld exactly as now. Navigation for each of the three types is untouched, and the screen still accepts 0, which it has always done. A few examples show the difference. With "12", both old and new code store 12 and open the next screen for the type. With "12 " and a trailing space, the old code probably fails Util.isInteger and silently stays. The new code trims to "12", stores 12 and moves on. With an empty field for a pensioner, the old code does nothing visible. The new code shows "Ingresa cuánto tiempo llevas pensionado" on the field and keeps the user there with nothing saved. A salaried applicant gets "Ingresa cuánto tiempo llevas trabajando" instead.

Nothing outside this class changes. The step-one screen still launches it with a plain intent, and the stored laborOld value keeps its meaning and type, so the rest of the flow and any saved data are unaffected. No new resources are needed, because the texts are constants in this class.

A test should cover several cases. A padded number such as " 7 " should be stored as 7. An empty field should produce the pensioner message or the work message depending on isPensioner. Text that Util.isInteger rejects should set ERROR_NOT_INTEGER and leave laborOld unchanged. A form of unknown type should save the value, start no activity and show the Toast. The field's input type should now be TYPE_CLASS_NUMBER.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import co.melrorix.unomasuno.R;
 import co.melrorix.unomasuno.activities.FormEdittextActivity;
@@ -18,6 +19,11 @@
 import com.gyros.androutils.Util;
 
 public class ActivityEconomicLaborOld extends FormEdittextActivity {
+    private static final String ERROR_EMPTY_LABOR_OLD = "Ingresa cuánto tiempo llevas trabajando";
+    private static final String ERROR_EMPTY_PENSION_TIME = "Ingresa cuánto tiempo llevas pensionado";
+    private static final String ERROR_NOT_INTEGER = "Ingresa solo un número entero, sin puntos ni espacios";
+    private static final String ERROR_UNKNOWN_TYPE = "No se reconoce el tipo de actividad económica; vuelve al paso anterior y selecciónalo";
+
     FormEconomicActivity formEconomicActivity;
 
     @Override
@@ -34,9 +40,9 @@
         // A stored 0 is treated as unset and shows an empty field instead of "0".
         String laborOld = formEconomicActivity.getLaborOld() == 0 ? "" : String.valueOf(formEconomicActivity.getLaborOld());
         editText.setText(laborOld);
-        // The phone input type gives a digit keypad, but onNext still requires Util.isInteger to
-        // accept the text.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A digit-only keypad: unlike the phone keypad it offers no sign, separator or symbol
+        // keys, so typed text is normally a plain whole number. onNext still validates it.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private String getStringStep() {
@@ -53,23 +59,42 @@
     @Override
     public void onNext() {
         String number = getText();
-        // Rejected text keeps the user here with nothing saved.
-        if (Util.isInteger(number)) {
-            formEconomicActivity.setLaborOld(Integer.parseInt(number));
-            goToNextForm();
+        String value = number == null ? "" : number.trim();
+        // Rejected text keeps the user here with nothing saved, and the field shows why.
+        String error = validateLaborOld(value);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
         }
+        formEconomicActivity.setLaborOld(Integer.parseInt(value));
+        goToNextForm();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed text, or null when it is a valid whole
+     * number. The empty-field message follows the applicant type, like the screen title.
+     */
+    private String validateLaborOld(String value) {
+        if (value.length() == 0)
+            return formEconomicActivity.isPensioner() ? ERROR_EMPTY_PENSION_TIME : ERROR_EMPTY_LABOR_OLD;
+        if (!Util.isInteger(value))
+            return ERROR_NOT_INTEGER;
+        return null;
     }
 
     private void goToNextForm() {
 
         // Checked in this order; a form that matches none of the three types stays on this screen
-        // after the value is saved.
+        // after the value is saved, and a message asks the user to choose the type again.
         if (formEconomicActivity.isSalaried()) {
             goToTypeContract();
         } else if (formEconomicActivity.isPensioner()) {
             goToDescriptionJob();
         } else if (formEconomicActivity.isIndependent()) {
             goToSelectProfesion();
+        } else {
+            Toast.makeText(this, ERROR_UNKNOWN_TYPE, Toast.LENGTH_LONG).show();
         }
 
     }
